Refreshing the insert positions of the macro lists is fragile. If the position of a single element or macro cannot be determined, the whole refresh breaks off: later entries keep outdated positions, and lists that already changed may never announce it. Loading tolerates the same failure and simply treats the entry as not insertable. Nested lists also announce changes while the rest of the tree still holds old positions. A refresh should treat such entries as loading does, always cover the whole tree, and notify listeners only once every position is up to date.

An insert position is worked out in two different situations: when the lists are built from the structure XML, and when resetMacroListItems brings existing items up to date. Both ask the DTDHelper the same two questions, getInsertIndexForNode for the first child of an element definition and getInsertIndexForMacro for a macro definition. The rules around those questions have drifted apart, though, and the refresh has the weaker set. I want one rule for both.

While building, each position lookup sits inside a try block that swallows any Exception, so the entry simply keeps -1 and counts as not insertable. The refresh has no such protection, and its own comment admits as much. A single runtime exception from the helper leaves the loop and then every enclosing level of the recursion, since nothing on the way up catches it. An entry that loads without trouble can therefore stop a later refresh completely.

What remains after such a stop is worse than one stale value. The entries before the failing one already carry new positions, the ones after it keep their old ones, and the closing check on changed is never reached. That check is what fires the contents event, so a list whose first rows really did change stays silent about it. The display may then go on presenting positions that no longer match the items behind them.

The second weakness shows up even when nothing fails. The recursive call handles a nested group completely, including its event, before the loop moves on to the next sibling. A listener on the nested model thus runs while later items of the outer list still hold old positions. MacrosInsertableView gathers its result by walking models through getSize and getItemAt, so a walk of the whole tree set off by such an event would mix old and new positions. Whether a listener does that today still has to be checked, but the model should not make it possible.

A concrete case helps. Take an outer list with element A, group G and element C, in that order, where G holds only element B. The stored positions are 2 for A, 4 for B and 1 for C. After a document change the helper answers 3 for A and 5 for B, and throws for C. Under the present lines A becomes 3, B becomes 5, and the nested list fires for rows 0 to 0. Then the exception escapes: C stays at 1, and the outer list never reports that A has moved.

Under the new lines the same input sets A to 3, B to 5 and C to -1, and no listener hears anything until all three are stored. After that the nested list fires for rows 0 to 0 and the outer list for rows 0 to 2. If the helper answers 2 for C instead of throwing, the present code lets the nested listener run while C is still 1, whereas the new code has C at 2 by then.

For the calculation itself I introduce a private static method, computeInsertPosition, which takes the helper, the XML element and a flag saying whether it is a macro definition. It returns -1 for a missing or uninitialized helper and also when the lookup throws. Both loading branches and the refresh go through it. Wrapping just the refresh calls in another try block would cure the abort, but it would leave a third copy of the same policy, and separate copies are how the two paths came to disagree.

The flag follows the distinction that the refresh already draws. There, isElement() is true only for plain elements, and a Macro, although it is also an Element subclass, goes to the macro lookup. I pass the negated result, so each kind of item still reaches the same helper method as before. While building, the kind is known from the branch, so the flag is a plain literal there. That keeps the static method free of any dependency on list items, which do not exist yet at that point.

When the lookup fails during a refresh, I could keep the previous position instead of writing -1. I decide against it. The old index belongs to an earlier state of the document, and offering it as valid invites an insertion in the wrong place. The value -1 is already what loading uses for this failure, and a later refresh that succeeds puts a proper position back, because the comparison with the stored value then sees a difference.

For the notifications I split the refresh into two phases. A private updateInsertPositions does the recursive walk, stores new positions and adds each model with at least one change to a shared list. Only when the walk has returned does resetMacroListItems loop over that list and fire. Firing inside the recursion but after each level's loop is what happens now, and it cannot work, because an inner level always finishes before the outer one does.

I keep the events themselves as they are: one contents event per changed list, covering rows 0 to itemCount - 1, with that list as its source. Narrowing the interval to the changed rows is tempting, but it is a separate matter, and a listener might lean on the full range. The order also holds, since a nested model is added during the walk and the outer one only after its loop, so inner lists still fire before the list that contains them.

The collected list is local to each call, so nothing lingers between refreshes, and an empty one means no events at all. A list containing only groups never marks itself as changed and fires nothing, as today. An empty group cannot produce an interval from 0 to -1 here, because a model is collected only when one of its own items has changed.

Two effects are visible to callers. A runtime exception from the position lookups no longer escapes resetMacroListItems, so a caller that relied on it would no longer see it; that is the purpose of the change. In addition, building the lists with a null helper yields entries at -1 where the unguarded isElementInitialized call now fails for the first named element or known macro. An exception thrown by isElementInitialized itself still propagates in both paths, because that check stays outside the try block.

A test should use a helper that throws for one chosen entry and assert that it ends at -1, that entries after it are updated, and that every changed list fires exactly once. A second should attach a listener to a nested model and, from within the callback, read an element that follows the group in the outer list, expecting the new position. A third should refresh with a null helper and expect -1 throughout, then refresh again with the same input and expect no events.

@@ -56,6 +56,31 @@
         // associate group links with groups
         for (MacrosListItem.GroupLink gl : (List<MacrosListItem.GroupLink>) groupLinks) {
             gl.setLinkToGroup((MacrosListItem.Group) groups.get(gl.getLinkToGroupName()));
+        }
+    }
+
+    /**
+     * Determines the position at which the given element or macro can currently be inserted.
+     * This is the only place where insert positions are computed, so that loading and
+     * resetting the list always follow the same rules.
+     * @param dtdHelper the DTD helper, may be <code>null</code> or not yet initialized
+     * @param xmlElement the XML definition of the element or macro
+     * @param isMacro true for a macro definition, false for an element definition
+     * @return the insert position, or <code>-1</code> if it is not insertable
+     *         or if its position cannot be determined
+     */
+    private static int computeInsertPosition(DTDHelper dtdHelper, Element xmlElement, boolean isMacro) {
+        if (dtdHelper == null || !dtdHelper.isElementInitialized()) return -1;
+
+        try {
+            if (isMacro) {
+                return dtdHelper.getInsertIndexForMacro(xmlElement);
+            }
+            // The insert position is computed from the element definition's first
+            // child node, which must be the node to insert.
+            return dtdHelper.getInsertIndexForNode(xmlElement.getFirstChild());
+        } catch (Exception ex) {
+            return -1; // without a known position, the item is not insertable
         }
     }
 
@@ -110,30 +135,14 @@
                     groups.put(group.getName(), group);
                     mlm.traverseStructureXMLNodes(dtdHelper, element, macros, group, groups, groupLinks, mlm.level, macroRefsNotFound);
                 } else if (nodeName.equals("element")) {
-                    int insertPos = -1;
                     // Without an initialized DTD helper, every element starts as not insertable
                     // (-1). resetMacroListItems can update the positions later.
-                    if (dtdHelper.isElementInitialized()) {
-                        try {
-                            // The insert position is computed from the element definition's first
-                            // child node, which must be the node to insert.
-                            insertPos = dtdHelper.getInsertIndexForNode(element.getFirstChild());
-                        } catch (Exception ex) {
-                            // the element stays not insertable
-                        }
-                    }
+                    int insertPos = computeInsertPosition(dtdHelper, element, false);
                     listData.add(new MacrosListItem.Element(name, element, insertPos, parent));
                 } else if (nodeName.equals("macro-ref")) {
                     Element macroRef = macros.get(name);
                     if (macroRef != null) {
-                        int insertPos = -1;
-                        if (dtdHelper.isElementInitialized()) {
-                            try {
-                                insertPos = dtdHelper.getInsertIndexForMacro(macroRef);
-                            } catch (Exception ex) {
-                                // the macro stays not insertable
-                            }
-                        }
+                        int insertPos = computeInsertPosition(dtdHelper, macroRef, true);
                         // get "label" attribute from the macro reference, if it exists
                         String labelName = element.getAttribute("label").trim();
                         if (!labelName.equals("")) {
@@ -177,7 +186,10 @@
      * after the <tt>structure.xml</tt> file has been cleaned,
      * or after any other changes to it.
      * If the insert index for an element changes, the element's insert
-     * index is set to the new value.<br>
+     * index is set to the new value. An element or macro whose position
+     * cannot be determined becomes not insertable.<br>
+     * Listeners are notified after all positions in this list and its
+     * nested group lists have been updated.<br>
      * <b>Note:</b> the given helper should be well initialized, which
      * means it contains the <tt>DTDStructureTree</tt> and the current
      * <tt>Document</tt> (so that method calls to <tt>getInsertIndexFor...()</tt>
@@ -186,6 +198,22 @@
      * @param dtdHelper the DTD helper data access, used to determine insertablePositions
      */
     void resetMacroListItems(DTDHelper dtdHelper) {
+        List<MacrosListModel> changedModels = new ArrayList<MacrosListModel>();
+        updateInsertPositions(dtdHelper, changedModels);
+        // Only one change event is fired per changed list, covering all of its rows.
+        for (MacrosListModel model : changedModels) {
+            model.fireContentsChanged(model, 0, model.itemCount - 1);
+        }
+    }
+
+    /**
+     * Updates the insert positions of all items in this list and in all nested
+     * group lists, without notifying any listeners.
+     * @param dtdHelper the DTD helper, used to determine the insert positions
+     * @param changedModels a list to which every model with at least one changed
+     *                      position is added, nested models before their outer model
+     */
+    private void updateInsertPositions(DTDHelper dtdHelper, List<MacrosListModel> changedModels) {
         boolean changed = false;
         // The walk recurses into every child group, so one call on the top model updates the whole
         // tree.
@@ -193,30 +221,20 @@
             MacrosListItem item = items[i];
             if (item.isGroup()) {
                 MacrosListModel childListModel = ((MacrosListItem.Group) item).getMacrosListModel();
-                childListModel.resetMacroListItems(dtdHelper);
+                childListModel.updateInsertPositions(dtdHelper, changedModels);
             } else if (item instanceof MacrosListItem.Element) {
-                int newInsertPos = -1;
-                // A null or uninitialized helper resets every element and macro to not insertable
-                // (-1). Unlike the traversal, exceptions from the helper are not caught here.
-                if (dtdHelper != null && dtdHelper.isElementInitialized()) {
-                    // isElement() is true only for TYPE_ELEMENT, so Macro, which is also an
-                    // Element subclass, takes the macro branch.
-                    if (item.isElement()) {  // (this is not a Macro)
-                        newInsertPos = dtdHelper.getInsertIndexForNode(item.getXMLElement().getFirstChild());
-                    } else {
-                        newInsertPos = dtdHelper.getInsertIndexForMacro(item.getXMLElement());
-                    }
-                }
+                // isElement() is true only for TYPE_ELEMENT, so Macro, which is also an
+                // Element subclass, is treated as a macro.
+                int newInsertPos = computeInsertPosition(dtdHelper, item.getXMLElement(), !item.isElement());
                 if (newInsertPos != ((MacrosListItem.Element) item).getInsertablePosition()) {
                     changed = true;
                     ((MacrosListItem.Element) item).setInsertablePosition(newInsertPos);
                 }
             }
         }
-        // Only one change event is fired per list, covering all rows. Nested groups fire on their
-        // own models.
+        // Changed nested lists were added during the walk, so they precede this list.
         if (changed)
-            fireContentsChanged(this, 0, itemCount - 1);
+            changedModels.add(this);
     }
 
     /**
